The code that launches the camera mixes building the capture request with working out where the photo is saved. A destination variable is declared before the permission check, yet it only means something several levels deeper, on one path. Make the launch flow readable at a glance and keep the destination logic together, with the capture behaviour exactly as it is on every Android version.

`invoke` does two jobs at once. It decides whether to launch the camera and configures the intent, and in the middle of that it also prepares the output file and converts it to a `Uri`. The symptom is `imageUri`: it is declared before the check on `permissions.length`, assigned in two branches three levels down, and read only once, in the `putExtra` call. Anyone reading the method from the top has to carry an unassigned variable through code that mostly has nothing to do with it.

I want the destination work in a private method that returns the `Uri`, so `invoke` only says that, when storage is available, the intent gets an output location. The variable then disappears, because each API branch can return its value directly. I considered just moving the declaration down into the storage block. That fixes the scope, but the file clean-up and the version check would still sit between the intent flags and the launch. Inverting the permission check into an early return would flatten one level, but it would re-indent nearly everything and still leave the two jobs mixed, so I leave that condition alone.

The storage check stays in `invoke`, since it decides whether the extra is set at all, and the comment about launching without it belongs there. If I moved it into the new method, that method would have to return null for "no storage", and the caller would need a second check to avoid putting a null extra. Keeping the check outside means the method always returns a usable `Uri` or throws whatever the provider call throws today. The order of work is unchanged too: the leftover image is deleted, then the `Uri` is resolved, then the extra is set, then the launch happens.

Take an empty array with storage available and a package name of `com.example.app`. On API 24 the present lines assign `imageUri` from `FileProvider.getUriForFile` with the authority `com.example.app.fileProvider`; the new method returns that same content `Uri`. On API 23 both versions give the `Uri.fromFile` result for `temp_photo_image.jpg` in the external pictures directory. With storage unavailable, neither version touches the file or sets `output`, and the intent still goes to `startActivityForResult`. With an array holding one permission, the length is 1, so nothing is launched either way.

`PermissionHelper` constructs this class with an activity and a result callback when it asks for the camera permission, and the constructor signature stays as it is, so nothing there needs to follow. A test should pin down the `output` extra on both sides of the API 24 boundary, its absence when storage is unavailable, and that an existing temporary image is gone before the launch. Those checks would pass against the present code as well, which is what I want from a change that only alters structure.

@@ -37,7 +37,6 @@
 
     public final void invoke(@NotNull String[] permissions) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
-        Uri imageUri;
         if (permissions.length == 0) {
             //拍照
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -47,30 +46,30 @@
             intent.addFlags(1);
             intent.addFlags(2);
             if (StorageUtils.INSTANCE.isExternalStorageAvailable()) {
-                File outputImage = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_photo_image.jpg");
-                // The same file name is reused on every capture, so a leftover image is deleted
-                // first.
-                if (outputImage.exists()) {
-                    outputImage.delete();
-                }
-
-                // From API 24, a file URI passed in an intent throws FileUriExposedException, so a
-                // FileProvider content URI is used instead; its authority is the package name plus
-                // .fileProvider.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileProvider", outputImage);
-                } else {
-                    imageUri = Uri.fromFile(outputImage);
-                }
-
                 // The key "output" is MediaStore.EXTRA_OUTPUT. Without external storage it is left
                 // out, and the intent is still launched.
-                intent.putExtra("output", imageUri);
+                intent.putExtra("output", prepareOutputUri());
             }
 
             OkActivityResult.Companion.getInstance().startActivityForResult(this.activity, intent, this.callback);
         }
 
+    }
+
+    private Uri prepareOutputUri() {
+        File outputImage = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_photo_image.jpg");
+        // The same file name is reused on every capture, so a leftover image is deleted first.
+        if (outputImage.exists()) {
+            outputImage.delete();
+        }
+
+        // From API 24, a file URI passed in an intent throws FileUriExposedException, so a
+        // FileProvider content URI is used instead; its authority is the package name plus
+        // .fileProvider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileProvider", outputImage);
+        }
+        return Uri.fromFile(outputImage);
     }
 
     TakePhotoCallback(FragmentActivity activity, kotlin.jvm.functions.Function2 callback) {
